The skeleton explorer's natural spawning cannot be tuned. Every non-null biome gets a spawn weight of 15 and groups of 1 to 4, and nothing a player or pack maker can set changes that. Someone who finds the mob too common, wants bigger or smaller groups, or wants it only from spawn eggs has to rebuild the mod. These settings should come from the mod's configuration file. The current numbers stay the defaults, and there should be an option to turn natural spawning off entirely. The spawn egg should keep working either way.

Right now `init` registers the explorer, gives it a spawn egg, and then walks the biome table from `BiomeGenBase.func_150565_n()`. For every slot where `func_150568_d(i)` is not null, it calls `EntityRegistry.addSpawn` with the literals 15, 1 and 4 under `EnumCreatureType.monster`. Those three numbers are the only control over how often and in what numbers the mob appears, and they are compiled in. A mob that spawns at weight 15 in every biome is the sort of thing pack makers want to turn down or turn off, so the values belong in the config file.

The natural place to read them is `preInit`. It receives an `FMLPreInitializationEvent`, and `getSuggestedConfigurationFile()` on that event gives the mod's standard config file. The main mod class calls `proxy.preInit(e)` before `proxy.init(e)`, so anything read there is ready when the spawns are registered. I load a Forge `Configuration` at the end of `preInit` and read four values into instance fields: whether natural spawning is enabled, the weight, the minimum group size and the maximum group size. I save the file only if `hasChanged()` reports that defaults were written. All keys go under one category, kept in a constant so the spelling cannot drift.

I considered reading the config inside `init` right before the loop, which is what the loop's position suggests. Reading settings in pre-init is the usual lifecycle convention, though. It also keeps `init` about registration and nothing else. The fields default to the present literals, so even if `preInit` were skipped the spawns would match today's behaviour.

There are a few edge cases. The weight has a floor of 1, because "no spawns" is meant to be the enable flag's job and not a zero weight. Group sizes are bounded between 1 and 16 through `getInt`'s min and max arguments, which I expect keeps out-of-range entries inside those limits. Those bounds don't stop someone from setting a minimum above the maximum, so after reading I raise the maximum to the minimum when it is lower. When spawning is disabled, the whole biome loop is skipped. The egg registration on `EntityList.field_75623_d` and `field_75627_a` sits above the loop and is unaffected, so creative players can still place the mob. Entity ids, tracking ranges and the pebble and boomerang registrations stay as they are, so nothing a server or a saved world depends on changes. One thing still to check: the main class probably does not open the same suggested config file. If it did, two `Configuration` objects writing one file could overwrite each other.

While in the loop, I fetch the biome once into a local instead of calling `func_150568_d(i)` twice. I also update the comment above it, which currently states the fixed weight and group sizes.

Examples. With a fresh install, no config exists yet. The defaults true, 15, 1 and 4 are written out, and each non-null biome gets exactly the `addSpawn(..., 15, 1, 4, monster, ...)` call it gets now. With `spawnWeight=5`, `minGroupSize=6` and `maxGroupSize=3`, the current code would still register 15, 1, 4, while the new code registers weight 5 with groups of 6 to 6 because of the correction. With `spawnEnabled=false`, today's code adds spawns in every biome, and the new code adds none while the egg is still registered.

A test should pin down four things. Default values reproduce the old registration. A disabled flag produces no `addSpawn` calls. A minimum above the maximum yields equal bounds. The generated file contains the four keys under the explorer category with the current numbers as defaults.

@@ -16,12 +16,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 import lordanex.archery.entity.EntityBoomerang;
 import lordanex.archery.entity.EntityPebble;
 import lordanex.archery.entity.monster.EntitySkeletonExplorer;
 
 public class CommonProxy {
+
+    private static final String EXPLORER_CATEGORY = "skeleton_explorer";
+
+    // Natural spawn settings for the skeleton explorer, read from the config in preInit.
+    private boolean explorerSpawns = true;
+    private int explorerWeight = 15;
+    private int explorerMinGroup = 1;
+    private int explorerMaxGroup = 4;
 
     public void preInit(FMLPreInitializationEvent e) {
         // One id is shared by the global and mod registration of the same class; drawing a new one
@@ -33,6 +42,19 @@
         id = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(EntityBoomerang.class, "entity_boomerang", id);
         EntityRegistry.registerModEntity(EntityBoomerang.class, "entity_boomerang", id, Archery.instance, 1024, 1, true);
+        // Spawn settings are read here so they are known before init registers the explorer.
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        explorerSpawns = config.getBoolean("spawnEnabled", EXPLORER_CATEGORY, true, "Whether skeleton explorers spawn naturally in biomes.");
+        explorerWeight = config.getInt("spawnWeight", EXPLORER_CATEGORY, 15, 1, 100, "Spawn weight of skeleton explorers in each biome.");
+        explorerMinGroup = config.getInt("minGroupSize", EXPLORER_CATEGORY, 1, 1, 16, "Smallest group of skeleton explorers that spawns.");
+        explorerMaxGroup = config.getInt("maxGroupSize", EXPLORER_CATEGORY, 4, 1, 16, "Largest group of skeleton explorers that spawns.");
+        if (explorerMaxGroup < explorerMinGroup) {
+            explorerMaxGroup = explorerMinGroup;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void init(FMLInitializationEvent e) {
@@ -43,11 +65,14 @@
         // egg.
         EntityList.field_75623_d.put(id, EntitySkeletonExplorer.class);
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xFFFFFF, 0x00FF00));
-        // Null biome slots are skipped; each valid biome gets weight 15 and groups of 1 to 4
-        // monsters.
-        for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-            if (BiomeGenBase.func_150568_d(i) != null) {
-                EntityRegistry.addSpawn(EntitySkeletonExplorer.class, 15, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.func_150568_d(i)});
+        // Null biome slots are skipped; each valid biome gets the configured weight and group
+        // sizes (15 and 1 to 4 monsters by default). Nothing spawns naturally when disabled.
+        if (explorerSpawns) {
+            for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
+                BiomeGenBase biome = BiomeGenBase.func_150568_d(i);
+                if (biome != null) {
+                    EntityRegistry.addSpawn(EntitySkeletonExplorer.class, explorerWeight, explorerMinGroup, explorerMaxGroup, EnumCreatureType.monster, new BiomeGenBase[]{biome});
+                }
             }
         }
     }
